The city locate command works out every city site in the overworld but only tells the player about the closest one. Once someone has visited that city, running the command nearby keeps pointing back to it, and the only way to learn of the others is to travel far enough for a different one to become closest.

Please have the command also report the remaining sites after the nearest, in order of distance, each with its distance and the same clickable coordinates. The first reply, the failure message and the command's numeric result should stay as they are.

The locate path already has all the information a player could want. It holds a list called sites, measures each one against the caller's block position, and then reduces the list to a single element with min. Everything except the winner is dropped, and best.get() goes to answer, which sends one chat line and returns the distance. So the gap is in the reporting: no new search is needed, only a way to stop discarding the rest of the list.

Take a caller at x=0, z=0 and three sites at (600, 800), (300, 400) and (-1200, 500), in that list order. Today the reply names only (300, 400) at 500 blocks and the command returns 500. If the player stands on that site and asks again, the answer is the same site at distance 0. Under the new lines the first reply is still (300, 400) at 500 blocks, and two more follow: (600, 800) at 1000 and (-1200, 500) at 1300. The return value is still 500, because it comes from the nearest site alone.

I replace the min with a sort on the same key. For a sequential list, min keeps the earlier of two equal elements, and sorted on an ordered stream is stable, so two sites at exactly equal distance still resolve to the one that comes first in the list. That matters because the opening reply must not change for anybody. The sort goes into a fresh list through toList, so the list handed over by CitySites is not reordered in place. Optional then has no remaining job here, and its import goes with it.

The ranking has to stay on the double value and not on the truncated integer that is printed. With the caller at the origin and sites at (1, 1) and (1, 0), the real distances are about 1.41 and 1, yet both print as 1. Sorting on the printed number would make them a tie and let list order decide, which could put the farther one first. I therefore want one small method that returns the untruncated horizontal distance, used by the ranking, by the first reply and by the additional lines, with the cast to int left at the point of printing. That also avoids a third copy of the same Math.hypot expression.

The simplest alternative is to call answer once per site. I reject it because answer uses the translation key commands.locate.structure.success, whose vanilla English text speaks of the nearest structure, so every line would claim to be the nearest. Instead the further lines get their own wording, starting with "Another" and the printable name. That text is a literal, in line with the failure message just above it, which is a literal too; the cost is that it is not translated.

What the two kinds of line should share is the green bracketed coordinates with the teleport suggestion and the tooltip. That chain sits inside answer today, so I move it into its own method and have both places call it. The suggested command text, the colour and the hover text stay the same, and answer still returns the truncated distance after sending the same message. The alliance command, which also goes through answer, should therefore look the same to its users.

The edge cases are mild. With an empty list the failure message and the zero result stay, since the check now asks whether the ranked list is empty. With exactly one site, subList(1, 1) is empty, the loop does nothing, and the output is what it is today. I put no cap on the list: the failure text speaks of a capital ring, so the number of sites is probably small, but that still has to be checked against CitySites. If it turned out to be dozens, a limit would be worth adding.

The further lines also pass false to sendSuccess, so they are not broadcast to operators any more than the first one is. One visible side effect is that the command now sends several messages where it sent one, so a command block's previous output probably shows the last line and not the nearest site. The numeric result, which scripts are more likely to rely on, is unaffected.

A test should pin down the order and the result: with the three sites above, three messages in the order 500, 1000, 1300 and a return value of 500. It should also cover a single site giving one message, no sites giving the failure and zero, and the (1, 1) against (1, 0) case, where the closer site has to lead although both print 1. Finally, the comments that describe locate as choosing just one site need to say that it now reports them all.

@@ -1,15 +1,14 @@
 /*
  * Backs two locate commands for city sites and always searches the overworld. alliance asks
  * CitySites for one site derived from the random state and seed. locate asks for every site and
- * picks the one horizontally closest to the caller, failing with a message when there are none.
- * Both pass the chosen site to answer, which builds the clickable chat reply and returns the
- * distance as the command result.
+ * ranks them by horizontal distance to the caller, failing with a message when there are none.
+ * Both pass their first site to answer, which sends the clickable chat reply and returns the
+ * distance as the command result. locate then adds one line for each further site, nearest first.
  */
 package com.syrobex.murimcraft.village.city;
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,7 +21,7 @@
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 
-/** Locates city sites in the overworld: the alliance site, or the nearest site to the source. */
+/** Locates city sites in the overworld: the alliance site, or every site by distance to the source. */
 public final class CityLocate {
 
     private CityLocate() {}
@@ -36,7 +35,7 @@
         return answer(source, printable, level, s);
     }
 
-    /** The city site nearest to the source. */
+    /** The city site nearest to the source, followed by the others in order of distance. */
     public static int locate(CommandSourceStack source, String printable) {
         ServerLevel level = source.getServer().overworld();
         ServerChunkCache cache = level.getChunkSource();
@@ -44,14 +43,25 @@
         // The position is floored to a block, so a caller at x=10.7 counts as x=10.
         BlockPos origin = BlockPos.containing(source.getPosition());
         // Only X and Z matter; height is ignored.
-        Optional<CitySites.Site> best = sites.stream().min(Comparator.comparingDouble(
-            s -> Math.hypot(s.centreX() - origin.getX(), s.centreZ() - origin.getZ())));
-        if (best.isEmpty()) {
+        List<CitySites.Site> ranked = sites.stream()
+            .sorted(Comparator.comparingDouble(s -> distance(s, origin)))
+            .toList();
+        if (ranked.isEmpty()) {
             source.sendFailure(Component.literal("This world has no Cult city site (no suitable terrain within the capital ring)."));
             // Zero is the command's failure result.
             return 0;
         }
-        return answer(source, printable, level, best.get());
+        int nearest = answer(source, printable, level, ranked.get(0));
+        // The vanilla text speaks of the nearest structure, so the further sites get their own.
+        for (CitySites.Site s : ranked.subList(1, ranked.size())) {
+            int distance = (int) distance(s, origin);
+            MutableComponent coordinates = coordinates(level, s);
+            source.sendSuccess(() -> Component.literal("Another " + printable + " is at ")
+                .append(coordinates)
+                .append(" (" + distance + " blocks away)"), false);
+        }
+        // Only the nearest site counts for the command's result.
+        return nearest;
     }
 
     private static int answer(CommandSourceStack source, String printable, ServerLevel level, CitySites.Site s) {
@@ -59,19 +69,29 @@
         BlockPos origin = BlockPos.containing(source.getPosition());
         // The distance is truncated. A site 3 east and 4 south gives 5, but 1 and 1 gives 1.41,
         // reported as 1.
-        int distance = (int) Math.hypot(s.centreX() - origin.getX(), s.centreZ() - origin.getZ());
+        int distance = (int) distance(s, origin);
+        MutableComponent coordinates = coordinates(level, s);
+        // Passing false keeps the reply from being broadcast to operators.
+        source.sendSuccess(() -> Component.translatable("commands.locate.structure.success", printable, coordinates, distance), false);
+        // The distance doubles as the command's integer result.
+        return distance;
+    }
+
+    /** Horizontal distance in blocks, not yet truncated, so that close sites still rank correctly. */
+    private static double distance(CitySites.Site s, BlockPos origin) {
+        return Math.hypot(s.centreX() - origin.getX(), s.centreZ() - origin.getZ());
+    }
+
+    /** The clickable coordinates of a site. */
+    private static MutableComponent coordinates(ServerLevel level, CitySites.Site s) {
         // Clicking suggests a teleport into the overworld that keeps the caller's own Y through
         // the tilde.
-        MutableComponent coordinates = ComponentUtils.wrapInSquareBrackets(Component.translatable(
+        return ComponentUtils.wrapInSquareBrackets(Component.translatable(
             "chat.coordinates", s.centreX(), "~", s.centreZ()))
             .withStyle(style -> style
                 .withColor(ChatFormatting.GREEN)
                 .withClickEvent(new ClickEvent.SuggestCommand(
                     "/execute in " + level.dimension().identifier() + " run tp @s " + s.centreX() + " ~ " + s.centreZ()))
                 .withHoverEvent(new HoverEvent.ShowText(Component.translatable("chat.coordinates.tooltip"))));
-        // Passing false keeps the reply from being broadcast to operators.
-        source.sendSuccess(() -> Component.translatable("commands.locate.structure.success", printable, coordinates, distance), false);
-        // The distance doubles as the command's integer result.
-        return distance;
     }
 }
